RecordManager repeats its MediaRecorder handling in ways that can drift apart. Releasing the recorder and clearing the field is written out in four places with mixed null handling. Both setup methods force-unwrap the field on every call, the two createVirtualDisplay overloads carry the same projection arguments, and screen setup reads the sound setting twice for one recording. Each of these should be stated once, with the sound setting read once per setup, so that a later change cannot miss a copy. Public methods, recorded formats, call order and thrown exceptions must stay as they are.

The release sequence is the clearest duplication. The catch in initAudioRecorder, the catch in startAudioRecord, the finally in stopRecording and the catch in initScreenRecorder all release the recorder and then set mMediaRecorder to null. The first two use the !! operator and the other two use the safe call, although all four want the same result. Someone who adds a step to the cleanup, such as a reset, has to find four copies and decide whether the different operators mean anything.

They do not mean anything here. In both audio catch blocks the field has just been assigned and used, so it is not null and !! behaves like the safe call. The safe call is needed in stopRecording, because the finally block also runs when mMediaRecorder!!.stop() has thrown for a null field. One private releaseRecorder with the safe call therefore serves all four places, and it keeps the order of release first and clearing second.

The second kind of noise is the field itself. Because mMediaRecorder is a nullable var, the compiler cannot smart-cast it, so both setup methods write mMediaRecorder!! before each setter and before prepare. Each of those operators claims something that the first assignment already guarantees. With a local non-null recorder in each setup method, the setter calls read plainly, and the remaining !! operators on the field all sit outside the setup methods.

I have to be careful about when the field gets its value. The obvious shortcut is to configure a local recorder and store it in the field only after prepare succeeds. That would break the cleanup, because releaseRecorder works on the field and would find nothing to release if a setter or prepare threw during screen setup. So newRecorder creates the object, stores it at once and returns it. The local variable and the field then refer to the same recorder throughout setup.

I also considered passing the recorder to the release function as a parameter. That would work for the setup methods, but stopRecording and startAudioRecord only have the field, and the field would still have to be cleared separately. A function without parameters that owns both steps is simpler. Wrapping each setup in apply is another option, but it hides the receiver inside the try blocks and gains nothing over a local val.

The two createVirtualDisplay overloads differ only in the surface they mirror into. Both check the projection for null, and both pass the same name, config.height, config.width, density and VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. The first overload also carries the comment that the height and width order must match setVideoSize, while the second has the same order with no such warning. A private mirrorDisplay can hold the arguments and the comment together, so the warning covers both callers.

I could let the first overload call the second one directly, but the surface parameter there is a non-null Surface. The value of mMediaRecorder!!.surface has a platform type, and today it goes straight to the projection without a Kotlin null check. Going through the public overload would add such a check on entry. Declaring the parameter of mirrorDisplay as Surface? avoids that difference and leaves the public signatures alone.

Evaluation order matters in that first overload. Today a null projection returns null without touching mMediaRecorder, so the call is safe even when no recorder exists. If the surface were read before the projection check, the same call would throw NullPointerException. I keep the read inside the let block on mMediaProjection, which runs only for a non-null projection, and a short comment there explains the reason.

Take a projection that is present, a config whose height is 1280 and width is 720, and a density of 320. Under the present lines, the first overload calls the projection with "MainActivity", 1280, 720, 320, the auto-mirror flag, the recorder's surface and two nulls. Under the new lines, mirrorDisplay receives the projection, 320 and the same surface, and makes exactly that call. With a null projection and a null field, both versions return null.

The sound setting is the one place where the number of calls changes. The screen setup asks SettingUtils.getInstance().isSound() before setOutputFormat and again before setting the audio encoder. If the setting changed from true to false between the two reads, the recorder would have an audio source and no audio encoder. Reading it once into a local val makes both branches agree. For a setting that stays true, AudioSource.MIC and AMR_NB are still both set, in the same positions.

I keep that read inside the try and after setVideoSource, where the first read happens today. If the settings lookup throws, the catch still releases the recorder, deletes the file and rethrows. Moving it above the try would be slightly tidier, but then an exception there would leave the freshly created file behind. The comment above it now says that the setting is read once and used twice, because the old wording about a check that appears twice is no longer accurate.

The exception behaviour of the audio path has to stay exactly as it is. The catch around prepare handles only IOException, so an IllegalStateException from prepare or from a setter leaves initAudioRecorder without a release. An exception from start is caught by startAudioRecord, which releases and rethrows. It is tempting to widen the first catch while I am here, but that is a change of behaviour and not a simplification, so I leave both catch types alone.

An existing test expects startAudioRecord("voice") to throw IllegalStateException, and that still holds. Whether the exception comes from a setter, from prepare or from start, it reaches the caller unchanged, because the new functions neither catch nor wrap anything. The presenter calls startScreenRecord, stopScreenRecord, pause and resume, and none of those signatures changes. The new functions are private, so no other class can come to depend on them.

Tests for this should pin the points where a careless version would differ. A failing audio start should leave the recorder released and the field cleared, so that a following stopRecording throws NullPointerException as it does now. A null projection should give null from the first createVirtualDisplay overload even before any recording is set up. With a mocked projection, both overloads should pass the same height, width and density, and differ only in the surface.

@@ -44,16 +44,15 @@
 
     private fun initAudioRecorder(fileName: String) {
         val strPath = BASE_FILE + "/" + fileName + EXTENSION
-        mMediaRecorder = MediaRecorder()
-        mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mMediaRecorder!!.setOutputFile(strPath)
+        val recorder = newRecorder()
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setOutputFile(strPath)
         try {
-            mMediaRecorder!!.prepare()
+            recorder.prepare()
         } catch (e: IOException) {
-            mMediaRecorder!!.release()
-            mMediaRecorder = null
+            releaseRecorder()
             throw e
         }
     }
@@ -63,8 +62,7 @@
         try {
             mMediaRecorder!!.start()
         } catch (e: Exception) {
-            mMediaRecorder!!.release()
-            mMediaRecorder = null
+            releaseRecorder()
             throw e
         }
     }
@@ -77,9 +75,26 @@
         try {
             mMediaRecorder!!.stop()
         } finally {
-            mMediaRecorder?.release()
-            mMediaRecorder = null
+            releaseRecorder()
         }
+    }
+
+    /**
+     * Stores the new recorder in the field before it is configured, so that releaseRecorder can
+     * reach it when a later setup step fails.
+     */
+    private fun newRecorder(): MediaRecorder {
+        val recorder = MediaRecorder()
+        mMediaRecorder = recorder
+        return recorder
+    }
+
+    /**
+     * Releases the active recorder, if there is one, and clears the field.
+     */
+    private fun releaseRecorder() {
+        mMediaRecorder?.release()
+        mMediaRecorder = null
     }
 
     fun startScreenRecord(mScreenDensity: Int, fileName: String) {
@@ -91,14 +106,11 @@
     }
 
     fun createVirtualDisplay(mMediaProjection: MediaProjection?, mScreenDensity: Int): VirtualDisplay? {
-        return if (mMediaProjection != null) {
-            // Width and height are passed as config.height then config.width, the same order
-            // setVideoSize uses in initScreenRecorder, so the mirrored display matches the encoded
-            // frame; change both together.
-            mMediaProjection.createVirtualDisplay("MainActivity", config.height,
-                    config.width, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    mMediaRecorder!!.surface, null, null)
-        } else null
+        // The recorder's surface is read only when there is a projection, so a null projection
+        // returns null even without a recorder.
+        return mMediaProjection?.let {
+            mirrorDisplay(it, mScreenDensity, mMediaRecorder!!.surface)
+        }
     }
 
     /**
@@ -106,11 +118,16 @@
      * need or touch mMediaRecorder.
      */
     fun createVirtualDisplay(mMediaProjection: MediaProjection?, mScreenDensity: Int, surface: Surface): VirtualDisplay? {
-        return if (mMediaProjection != null) {
-            mMediaProjection.createVirtualDisplay("MainActivity", config.height,
-                    config.width, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    surface, null, null)
-        } else null
+        return mMediaProjection?.let { mirrorDisplay(it, mScreenDensity, surface) }
+    }
+
+    private fun mirrorDisplay(projection: MediaProjection, mScreenDensity: Int, surface: Surface?): VirtualDisplay? {
+        // Width and height are passed as config.height then config.width, the same order
+        // setVideoSize uses in initScreenRecorder, so the mirrored display matches the encoded
+        // frame; change both together.
+        return projection.createVirtualDisplay("MainActivity", config.height,
+                config.width, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                surface, null, null)
     }
 
     fun stopScreenRecord() {
@@ -126,27 +143,27 @@
             file.createNewFile()
         }
         try {
-            mMediaRecorder = MediaRecorder()
-            mMediaRecorder!!.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-            // The sound check appears twice because MediaRecorder needs audio sources set before
-            // setOutputFormat and audio encoders set after it.
-            if (SettingUtils.getInstance().isSound()) {
-                mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            val recorder = newRecorder()
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+            // The sound setting is read once but used twice, because MediaRecorder needs audio
+            // sources set before setOutputFormat and audio encoders set after it.
+            val withSound = SettingUtils.getInstance().isSound()
+            if (withSound) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             }
-            mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mMediaRecorder!!.setOutputFile(strPath)
-            mMediaRecorder!!.setVideoSize(config.height, config.width)
-            mMediaRecorder!!.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            if (SettingUtils.getInstance().isSound()) {
-                mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setOutputFile(strPath)
+            recorder.setVideoSize(config.height, config.width)
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            if (withSound) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             }
-            mMediaRecorder!!.setVideoEncodingBitRate(config.bitRate)
-            mMediaRecorder!!.setVideoFrameRate(config.frameRate)
-            mMediaRecorder!!.setOrientationHint(0)
-            mMediaRecorder!!.prepare()
+            recorder.setVideoEncodingBitRate(config.bitRate)
+            recorder.setVideoFrameRate(config.frameRate)
+            recorder.setOrientationHint(0)
+            recorder.prepare()
         } catch (e: Exception) {
-            mMediaRecorder?.release()
-            mMediaRecorder = null
+            releaseRecorder()
             file.delete()
             throw e
         }
